The kernel config sync gives up on the first hiccup. It makes exactly one request and returns false on any network exception or on any response other than 200, including temporary server errors. The request sets only a connect timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. The two preference values are also written in two separate commits.

The sync should retry a small, bounded number of times, with increasing waits, on network failures and 5xx responses. It should never hang on a stalled read, and it should store app id and switch together. Malformed or rejected payloads should still fail at once.

`updateConfigFromServer` builds the request URL and opens an `HttpURLConnection`. It sets a 5000 ms connect timeout and, only when the response code is exactly `HTTP_OK`, reads the body into a `ByteArrayOutputStream` with `out.toString()`. It then parses the JSON and writes `v5_host_app_id` and `v5_core_switch_bool` into `configHolder.prefs`. Everything runs inside one try block. Any exception is printed and the method falls through to `return false`, and any non-200 response reaches that same `return false` without a word.

That gives the method one chance and no patience. A dropped connection, a socket reset halfway through the body, or a 503 from an overloaded backend all end the sync. The caller in `CoreSdk` only sees a boolean, so the core switch stays at whatever was stored last until the next time the SDK decides to sync. A transient failure is treated exactly like a permanent one, and nothing in the method separates the two.

The missing read timeout is the more dangerous half. `setConnectTimeout(5000)` bounds the TCP handshake only. Once connected, `getResponseCode()` and `is.read(bytes)` block for as long as the peer holds the socket open without sending anything. The call is synchronous and, given that it does network I/O, probably runs on a worker thread. A stalled read would therefore tie up that worker indefinitely and never return, so the boolean the caller waits for never arrives.

The fix is to split the transport from the interpretation. One helper performs a single request. It sets both the connect and the read timeout and returns the body for a 200. It returns null for other non-server-error codes, and throws `IOException` for network failures and for codes at or above `HTTP_INTERNAL_ERROR`. A second helper loops over that up to `MAX_ATTEMPTS` times and retries only on `IOException`, waiting `RETRY_DELAY_MS * attempt` between tries. With the values I pick (3 attempts, 1000 ms base) that means waits of 1 s and then 2 s. `updateConfigFromServer` keeps its JSON handling at the same indentation and only swaps the inline connection code for a call to the retrying helper, under `if (data != null)`.

Where the retry boundary sits matters. One option is to retry on anything the outer `catch (Exception e)` sees. That would also retry a `JSONException` from a malformed payload and re-request a body that will be just as malformed the second time. Another is to retry when `retcode` is non-zero, which the server returns for a deliberate refusal. Neither is transient. By making the transport helper's checked `IOException` the only retry trigger, parsing errors and `retcode != 0` keep their current behaviour: one warning or stack trace and `false`. A 4xx or other non-200 below 500 also returns false immediately, as it does now. A 404 will not start answering because it is asked three times.

The 5xx case has to be turned into an exception on purpose. `getResponseCode()` does not throw for 503, so without an explicit `throw new IOException("server error " + responseCode)` the loop would never see it. I keep the message short and put the code in it, because the retry warning logs the exception. `getResponseCode()` can also return -1 for a response that is not valid HTTP. That falls into the "not 200, below 500" branch and gives null, so there is no retry. I think that is right, since a garbled response is not a load problem.

Resource handling moves into the single-request helper. Each attempt opens its own connection and closes its own stream. The stream is now closed before the connection is disconnected, and a failure to close is caught as `IOException` and printed, much like the old `catch (Exception e)` around `is.close()`. The output buffer is a local inside that helper. The buffer size becomes the constant `READ_BUFFER_SIZE` with the same 16 * 1024 value. The old `finally` block in `updateConfigFromServer` goes away because that method no longer owns a connection. Its `catch (Exception e)` stays, so a runtime failure while building the URL or applying the result is still printed and turned into `false`.

Decoding becomes `out.toString("UTF-8")` instead of the platform default. On Android the default charset is UTF-8 anyway, so stored values do not change. The explicit name just stops the result from depending on the runtime. The `UnsupportedEncodingException` it declares is an `IOException`, so in theory it would count as retriable. It cannot happen for UTF-8, so I leave it at that.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out, and the helper returns null, so `updateConfigFromServer` returns false. Swallowing the interrupt would make a worker that is being shut down sit through the remaining attempts. After the last attempt I break without sleeping, so a full failure never ends with a wasted delay.

The preference write gets a smaller fix in the same spirit. Today there are two `edit()...commit()` chains, each behind a repeated `configHolder.prefs != null` check. If the process dies between them, the new app id can be stored next to the old switch value. One editor with `putInt("v5_host_app_id", appId)` and `putBoolean("v5_core_switch_bool", isOpen)` followed by a single `commit()` stores both or neither. The keys and value types do not change, so anything that reads those preferences behaves as before.

Worst case timing changes and callers should know it. Before, a stalled read could block forever. Now each attempt is bounded by a 5000 ms connect timeout plus 5000 ms per blocking read. Three attempts plus the 1 s and 2 s waits come to roughly half a minute in the worst case of a server that keeps timing out, and longer only if a body trickles in slowly enough to reset the read timeout repeatedly. That is a real upper bound where there was none. It is also why I keep the attempt count low. An `UnknownHostException` when the device is offline will also be retried. That wastes about three seconds of sleeping but does no harm.

Take a concrete case: the server answers 503, then 503, then 200 with `{"retcode":0,"data":[{"appId":7,"switch":true}]}`. Today the first 503 skips the read block and the method returns false with nothing stored. With the retry, the first two attempts throw, log "request config failed, attempt 1" and "attempt 2", and wait 1 s and 2 s. The third attempt returns the body, and the method stores app id 7 and switch true in one commit and returns true.

A second case is `{"retcode":1}` with status 200. Both before and after, the body is read once, "server data error resultCode != 0" is logged and false is returned. No second request is made, because the transport helper returned normally.

A test should pin down several cases with a mock server. A sequence of 503, 503, 200 yields true and exactly three requests. Four 503s in a row yield false and exactly three requests. A 404 yields false after one request. A 200 with a non-zero `retcode` or unparsable JSON yields false after one request. A server that accepts the connection and never responds makes the call return false within the bounded time instead of hanging. Interrupting the thread during the back-off returns false promptly and leaves the interrupt flag set. On success, both preference keys must hold the parsed values.

@@ -13,6 +13,7 @@
 import com.vivo.v5.BuildInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,20 @@
  *
  */
 public final class ServerConfigUpdater {
+
+    /** 最大请求次数（含首次请求）。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 连接超时时间，毫秒。 */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** 读取超时时间，毫秒。 */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** 重试基础间隔，毫秒，第 n 次重试前等待 n 倍。 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 构建配置请求URL。
@@ -82,29 +97,15 @@
 
     /**
      * 同步从服务端拉取配置并更新本地配置。
+     * 网络异常或服务端 5xx 错误时按递增间隔重试，最多请求 MAX_ATTEMPTS 次。
      *
      * @return 是否更新成功
      */
     public static boolean updateConfigFromServer() {
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        final int readBufferSize = 16 * 1024;
-        ByteArrayOutputStream out = null;
         try {
             URL url = new URL(buildConfigUrl(CoreSdk.getAppContext()));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] bytes = new byte[readBufferSize];
-                int readbyteCount;
-                while ((readbyteCount = is.read(bytes)) != -1) {
-                    out.write(bytes, 0, readbyteCount);
-                }
-                String data = out.toString();
+            String data = fetchConfigWithRetry(url);
+            if (data != null) {
                 JSONObject jsonObject = new JSONObject(data);
                 int resultCode = jsonObject.getInt("retcode");
                 if (resultCode != 0) {
@@ -118,15 +119,11 @@
                     int appId = JsonUtils.getInt("appId", obj);
                     boolean isOpen = JsonUtils.getBoolean("switch", obj);
                     CoreConfig configHolder = CoreSdk.getConfigHolder();
-                    if (configHolder != null) {
-                        if (configHolder.prefs != null) {
-                            configHolder.prefs.edit()
-                                    .putInt("v5_host_app_id", appId).commit();
-                        }
-                        if (configHolder.prefs != null) {
-                            configHolder.prefs.edit()
-                                    .putBoolean("v5_core_switch_bool", isOpen).commit();
-                        }
+                    if (configHolder != null && configHolder.prefs != null) {
+                        configHolder.prefs.edit()
+                                .putInt("v5_host_app_id", appId)
+                                .putBoolean("v5_core_switch_bool", isOpen)
+                                .commit();
                     }
                     WebLogger.debug("ServerConfigs", "updateConfigFromServerSync "
                             + obj.toString());
@@ -138,18 +135,79 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 带重试地请求配置数据。网络异常或 5xx 响应时重试，其余非 200 响应直接放弃。
+     *
+     * @param url 配置请求URL
+     * @return 响应内容，失败时返回 null
+     */
+    private static String fetchConfigWithRetry(URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchConfigOnce(url);
+            } catch (IOException e) {
+                WebLogger.warn("ServerConfigs", "request config failed, attempt "
+                        + attempt + ": " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发起一次配置请求。
+     *
+     * @param url 配置请求URL
+     * @return 200 响应的内容；其他非 5xx 响应返回 null
+     * @throws IOException 网络异常或服务端返回 5xx
+     */
+    private static String fetchConfigOnce(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
+            int readbyteCount;
+            while ((readbyteCount = is.read(bytes)) != -1) {
+                out.write(bytes, 0, readbyteCount);
+            }
+            return out.toString("UTF-8");
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             if (is != null) {
                 try {
                     is.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
